Selection mode on the notifications screen only supports picking rows one at a time and deleting them. Users should also be able to select every listed notification at once, and to mark the selected ones read, which leaves selection mode just as deleting does. The selection also goes stale: if a selected notification disappears from the table, its id stays selected, and the screen can sit in selection mode with nothing visible selected. The selection should only ever contain listed notifications, selection mode should end when none remain, and long-pressing a row that is already gone should select nothing.

Selection mode currently has one bulk operation, `deleteSelected`. It reads `selectedIds`, resets the selection and passes the ids to `delete` on the IO dispatcher. There is no matching way to mark several notifications read, and no way to select more than one id per call, because `toggleSelection` takes a single `id`. Someone who wants to clear ten notifications has to toggle ten rows first. Both missing operations belong in this view model, since it owns the selection and already reaches the DAO.

Before I add them, the selection itself needs attention. The `onEach` step copies `isLoading` and `notifications` into the state and leaves `selectedIds` and `isSelectionModaktiv` as they were. The flow observes the `notifications` table, so a new list can arrive at any moment, including while the user is selecting. Nothing in that step compares the selected ids with the rows that have just been loaded.

Take a list with ids 7, 5 and 3, of which 3 and 5 are selected. If row 3 is removed by some other part of the program, the next emission carries 7 and 5, but `selectedIds` is still {3, 5}. If row 5 goes as well, the list is just 7, while the state still says {3, 5} with `isSelectionModaktiv` true. The screen is then in selection mode with no visible row selected, and any count derived from `selectedIds` is wrong by two.

With the new `onEach`, the first of those emissions gives {5} with the mode still on, and the second gives the empty set with the mode off. I compute this inside the same `update` that stores the list. Collectors of the state therefore never receive the shorter list together with ids that are missing from it. A separate second update would leave a short window in which the two disagree.

The deeper cause is that the selected ids and the mode flag are written by hand in several places. `toggleSelection` derives the flag from whether the set is empty, the `EnterSelectionMode` branch and `deleteSelected` each set both fields explicitly, and the long-press branch sets the flag alone. I replace all of these with one private helper, `withSelection`, which stores the ids and derives the flag from them. The rule that `toggleSelection` already follows then holds for every write, including the new ones.

The `EnterSelectionMode` branch deserves some care, because its name suggests the opposite of what it does: today it turns the mode off and empties the set. `SelectionModeAction` sends that event, so its effect has to stay. Calling `withSelection(emptySet())` gives exactly the same two field values. I leave the odd naming alone, since renaming or swapping the events would reach well beyond this need.

The long-press branch currently turns the mode on in one update and toggles the id in a second one. The first update is redundant, because `toggleSelection` sets the flag from the resulting set anyway. It would also become harmful once a toggle can be ignored, because the mode would then stay on with an empty selection. I therefore drop it, and a long press on a listed row still ends in the same state: with nothing selected, long-pressing 5 gives {5} and the mode on.

A toggle can arrive for a row that has just vanished, since `ItemClickAction` builds its event from the notification it was created with. Today, long-pressing id 3 after row 3 has gone from the list stores {3} and turns the mode on. The new `toggleSelection` adds an id only if it is listed, so that long press leaves the state unchanged. Removing an id needs no such check, so the branch for an already selected id comes first. The documented example still holds when 3 and 5 are both listed: from {3}, toggling 3 gives the empty set and toggling 5 gives {3, 5}.

`selectAll` takes the ids from the list in the current state and hands them to `withSelection`. With rows 7, 5 and 3 the result is all three ids and the mode on. With an empty list, which includes the time before the first load, the result is an empty selection and the mode off, so it cannot open an empty selection mode. A notification that arrives afterwards is not selected automatically. I think that is right, because the user has not seen it when choosing to delete.

`markSelectedAsRead` works on a snapshot of the ids, as `deleteSelected` does. I could add a DAO query that takes the whole set, but that means changing another file, and `markAsRead` with one id is already available. Calling it in a loop inside one coroutine on the IO dispatcher is enough for a list that a person selects by hand. The price is that Room may re-run the list query more than once while the loop runs, which should only refresh the same rows.

Both bulk operations need to read the selection and clear it. `deleteSelected` does this in two steps today, first reading `_uiState.value` and then calling `update`. An id toggled between the two would be cleared without being deleted. `getAndUpdate` performs the clearing and returns the state from just before it, so the returned ids are exactly the ones that were cleared. I put it in a small private function that both operations share, and it needs one extra import from the flow package the file already uses.

The existing `deleteSelected` casts `selectedIds` to `Set<Long>` under a suppression, which suggests that the state's collections are loosely typed. I move that cast into one helper and use the same form for reading ids out of `notifications`, on the assumption that the list holds `app.model.Notification`. That is probably what `toDomain` returns, and it has to be checked when this compiles. What `deleteSelected` passes to `delete` is still the set of selected ids, and its signature does not change.

The screen still has to call the two new functions from its selection controls. They are plain public functions like `deleteSelected`, because new event types would have to be declared wherever `NotificationAction` lives. Existing calls to `handleEvent` keep compiling unchanged. The header comment needs to describe the new operations and the trimming on each emission, and the comments on the long press and on `toggleSelection` have to match the new rules.

Tests should pin down the trimming first: select 3 and 5, emit a list without 3 and then one without either, and check both the ids and the flag after each emission. They should also cover `selectAll` on a filled and an empty list, and a long press for an id that is not listed. For `markSelectedAsRead`, a fake DAO should receive each selected id once while the state shows an empty selection. A final case should confirm that `deleteSelected` still passes the full selected set and leaves selection mode.

@@ -2,9 +2,11 @@
  * Holds the notifications screen state, filled from a Room flow that re-runs a newest-first query
  * on the notifications table and turns each row into a domain notification. Taps, long presses and
  * selection events pass through handleEvent, which either changes the selection in _uiState or
- * emits a one-off action on eventFlow. open marks a notification read on the IO dispatcher and
- * starts a further coroutine with it. deleteSelected reads the selected ids, clears selection mode
- * and deletes those rows on IO, so the Room flow can then emit the shorter list.
+ * emits a one-off action on eventFlow. Each Room emission also drops selected ids that are no
+ * longer listed. open marks a notification read on the IO dispatcher and starts a further coroutine
+ * with it. selectAll selects every listed notification. markSelectedAsRead and deleteSelected take
+ * the selected ids, clear selection mode and write those rows on IO, so the Room flow can then emit
+ * the changed list.
  */
 package com.zendavex.mobile.app.features.notifications
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -70,7 +73,14 @@
         // reloading by hand.
         CoroutinesRoom.createFlow(dao.db, false, arrayOf("notifications"), NotificationQueryCallable(dao, query, 1))
             .map { entities -> entities.map { it.toDomain() } }
-            .onEach { notifications -> _uiState.update { it.copy(isLoading = false, notifications = notifications) } }
+            .onEach { notifications ->
+                // A selected row can disappear while selection mode is on, so the same update that
+                // stores the new list also cuts the selection down to the ids still in it.
+                _uiState.update { currentState ->
+                    val loadedState = currentState.copy(isLoading = false, notifications = notifications)
+                    loadedState.withSelection(loadedState.selection() intersect loadedState.listedIds())
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -86,17 +96,16 @@
                 }
             }
             is OnItemLongClick -> {
-                // A long press turns selection mode on and then toggles the id, so long-pressing
-                // the only selected item removes it, and toggleSelection turns the mode off again
-                // because the set is empty.
-                if (!_uiState.value.isSelectionModaktiv) _uiState.update { it.copy(isSelectionModaktiv = true) }
+                // toggleSelection sets selection mode from its result, so long-pressing the first
+                // item turns the mode on, and long-pressing the only selected item removes it and
+                // turns the mode off again.
                 toggleSelection(event.id)
             }
             is ExitSelectionMode -> {
                 viewModelScope.launch { _eventFlow.emit(ExitSelectionModeAction) }
             }
             is EnterSelectionMode -> {
-                _uiState.update { it.copy(isSelectionModaktiv = false, selectedIds = emptySet()) }
+                _uiState.update { it.withSelection(emptySet()) }
             }
         }
     }
@@ -109,31 +118,61 @@
         gc.y_2.o(androidx.lifecycle.l0.h(this), null, app.actions.CoroutineAction(notification, this, null, 13), 3)
     }
 
+    /**
+     * Selects every listed notification and turns selection mode on. With an empty list there is
+     * nothing to select, so the mode stays off.
+     */
+    fun selectAll() {
+        _uiState.update { it.withSelection(it.listedIds()) }
+    }
+
+    /** Marks the selected notifications read, one row after another, and leaves selection mode. */
+    fun markSelectedAsRead() {
+        val ids = takeSelection()
+        viewModelScope.launch(Dispatchers.IO) {
+            val dao = primarySource.database.dao
+            ids.forEach { id -> dao.markAsRead(id) }
+        }
+    }
+
     /** Deletes the selected notifications and leaves selection mode. */
     fun deleteSelected() {
-        @Suppress("UNCHECKED_CAST")
-        val ids = _uiState.value.selectedIds as Set<Long>
-        _uiState.update { it.copy(isSelectionModaktiv = false, selectedIds = emptySet()) }
+        val ids = takeSelection()
         viewModelScope.launch(Dispatchers.IO) { secondarySource.database.dao.delete(ids) }
     }
 
     /**
      * The new set is built inside update, which re-runs the lambda if the state changed at the
      * same time, and selection mode follows whether the set is empty: with {3}, toggling 3 gives
-     * {} and turns the mode off, while toggling 5 gives {3, 5}.
+     * {} and turns the mode off, while toggling 5 gives {3, 5}. An id that is neither selected nor
+     * listed belongs to a row that is already gone, and is ignored.
      */
     private fun toggleSelection(id: Long) {
         _uiState.update { currentState ->
-            val newSelection = currentState.selectedIds.toMutableSet()
-            if (newSelection.contains(id)) {
-                newSelection.remove(id)
-            } else {
-                newSelection.add(id)
+            val selection = currentState.selection()
+            when (id) {
+                in selection -> currentState.withSelection(selection - id)
+                in currentState.listedIds() -> currentState.withSelection(selection + id)
+                else -> currentState
             }
-            currentState.copy(
-                selectedIds = newSelection,
-                isSelectionModaktiv = newSelection.isNotEmpty()
-            )
         }
     }
+
+    /**
+     * Clears the selection and returns the ids it held. Both happen in one step, so an id toggled
+     * at the same time is either returned or still selected afterwards.
+     */
+    private fun takeSelection(): Set<Long> =
+        _uiState.getAndUpdate { it.withSelection(emptySet()) }.selection()
+
+    /** Every selection change goes through here, so the mode is on exactly while an id is selected. */
+    private fun NotificationsState.withSelection(ids: Set<Long>): NotificationsState =
+        copy(selectedIds = ids, isSelectionModaktiv = ids.isNotEmpty())
+
+    @Suppress("UNCHECKED_CAST")
+    private fun NotificationsState.selection(): Set<Long> = selectedIds as Set<Long>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun NotificationsState.listedIds(): Set<Long> =
+        (notifications as List<app.model.Notification>).map { it.id }.toSet()
 }
